The profile dialog does not treat the avatar as part of the form. If a user uploads a new picture and then leaves, the dialog closes without the unsaved-changes prompt. Complete can be tapped while a picture is still uploading, which saves the old one, and when two uploads overlap, the last to finish wins. Make a chosen avatar, still uploading or done, count as an unsaved change. Completing must wait for the upload, and only the latest choice may matter. User info passed in should receive the new avatar only on complete. Starting values must belong to each dialog.

The form has three inputs, but the dialog only keeps track of two. When it closes, dismiss compares the cached nickname with the starting nickname and the selected gender with the starting gender, and nothing else. The avatar takes a separate route: once an upload succeeds, its callback calls setHeadUrl, which puts the remote URL straight into params.userInfo, and no starting value is kept to compare it with.

Take a user who opens the form with nickname "ab", leaves the gender alone and uploads a new picture. Under the present condition the nicknames are equal and the genders are equal, so the else branch runs and the dialog closes silently. The finished upload is thrown away without a question, although a changed letter in the nickname would have raised one. With the avatar URL among the compared values, the starting URL and the uploaded URL differ, and the exit confirmation opens.

The second gap is timing. The complete button depends on the nickname length and on a gender being set, not on the upload. If the profile already has an avatar URL, tapping complete during an upload passes the check for a missing avatar and submits the old URL. The user has picked a picture, sees the save go through, and the picture is not in it.

The third gap is ordering. Unless the activity is finishing, every success callback writes its URL and draws its preview, whichever upload it belongs to. Suppose the user picks picture A, changes their mind and picks B, and B happens to finish first. B is stored, then A arrives and overwrites both the URL and the preview, so the rejected picture is the one that gets saved. I want each upload to carry a number: A gets 1, B gets 2, and starting B makes 2 the only number still awaited. When A's result arrives it does not match and is dropped, whichever of the two finishes first.

The cause behind all three is that the form's state is scattered: two fields on the dialog, two in the companion object, and the avatar inside an object that may belong to someone else. I could add a third pair of fields and a flag, but then the comparison, the upload bookkeeping and the baseline would still have to be kept in step by hand. I prefer one small private class that holds the starting values, the current values and the awaited upload, with a single question, hasChanges, that dismiss can ask.

That also settles the companion fields. They are shared by all instances, so the dialog initialised last defines the baseline for every other one. Adding a starting avatar URL there would extend a weakness that makes even less sense for a picture. Each dialog owning its draft removes the sharing, and onUpdateSuccess reads the starting nickname and gender from the same draft when it decides which reports to send.

For the wait I choose to disable the complete button while an upload is running. Queuing the tap and submitting later is the alternative, but then the user could go on typing after having confirmed, and it would be unclear which text is meant. A toast would need a new text resource outside this class. Dimming the avatar to half opacity while its upload runs gives a visible reason for the disabled button, and the same refresh restores it when the upload ends.

The nickname cache needs care here. Today it is updated under the same condition that enables the button. If I simply extended that condition with the upload, a name typed during an upload would never be cached: "ab" changed to "abc" would enable the button afterwards, yet dismiss would still compare "ab" with "ab". So the cache keeps its present rule, a valid nickname and a chosen gender, and only the button also looks at the upload.

I also keep the upload away from refreshConfirmState. That function sets or hides the footer according to the nickname length, and showError uses the footer for some server errors too. An upload that starts or ends says nothing about the nickname, so it should not wipe such a message. The upload path therefore refreshes only the avatar's opacity and the button, and the length check moves into a helper that both refreshes use, with the same 2 to 10 characters accepted.

The avatar URL now has to travel at a different moment. It stays in the draft until complete is tapped and is then written to params.userInfo next to the nickname and gender. This matters for creation, because the sign-in dialog hands its own params object to showCreate; a picture abandoned before completing no longer lingers there. Once complete has been tapped the values do stay in params.userInfo even if the request fails, as the nickname and gender already do.

One corner must not shift: when params has no userInfo, the setters do nothing, so today even a finished upload leaves the URL missing and complete answers with the missing-avatar message. With the URL in the draft, a plain emptiness check would let that case through to the submit. I therefore test for the absent userInfo as well and show the same message.

Failure of the awaited upload leaves the draft's URL untouched, releases the button and shows the present failure toast. A superseded upload that fails says nothing, because the user has already moved on. If B replaces A and B then fails, the form falls back to the avatar it had before, even if A succeeded in between; the toast tells the user to choose again, and I find that more honest than silently reviving a picture they rejected. Closing the dialog also stops waiting, so a late result cannot touch the form or raise a toast. The success and failure reports are still sent in every case.

Threads deserve a word, since the present code already hands view work to runOnUiThread because the callback may arrive anywhere. I move the matching of the number and the storing of the URL into that same block, so the check and the write happen together on the main thread. The refresh at the start goes through runOnUiThread too. The number itself is taken directly in onImageSelected, which probably runs on the main thread because it follows an activity result; that is worth checking.

Tests should pin down the draft's rules through the dialog: an uploaded avatar alone raises the prompt, a running upload raises it too, and a form whose values equal its starting ones closes at once. Two uploads finishing in reverse order must leave the second URL and preview. Complete must be disabled from selection until the awaited result, then enabled again after success and after failure, provided the nickname is valid. A nickname changed during an upload must still count as a change, and params.userInfo must keep its old avatar until complete is tapped. Picking a new picture while a save request is already on its way remains outside this work: a successful save closes the dialog and that pick is dropped.

@@ -2,11 +2,11 @@
  * Collects a nickname, a gender and an uploaded avatar in a bottom-sheet dialog, then either
  * creates an account (mode 1) or updates the logged-in user's profile (mode 2). onCreate inflates
  * the form and calls initView, which copies params.userInfo into the widgets and records the
- * starting nickname and gender in companion fields. Clicks and text edits update selectedSex and
- * call refreshConfirmState, which enables the complete button and caches the nickname. On
- * complete, the form values are written back into params.userInfo and sent through AccountUtil;
- * the result callbacks then close the dialog or show the error. dismiss compares the cached values
- * with the recorded ones and asks for confirmation before discarding changes.
+ * starting nickname, gender and avatar in this dialog's draft. Clicks, text edits and finished
+ * uploads update the draft; complete is enabled while the input is valid and no avatar upload is
+ * running. On complete, the draft is written back into params.userInfo and sent through
+ * AccountUtil; the result callbacks then close the dialog or show the error. dismiss asks for
+ * confirmation before discarding a draft that has changes.
  */
 package com.tencent.gamecommunity.ui.view.widget.dialog
 
@@ -73,15 +73,10 @@
      */
     private var profileUpdated = false // 用户信息是否保存成功
     /**
-     * -1 means no gender is chosen yet; initView always replaces it with one of the three Sex
-     * values.
-     */
-    private var selectedSex = -1
-    /**
-     * Holds the last nickname that passed validation. dismiss compares it with initialNickname, so
-     * a text that is still invalid is never treated as a change.
-     */
-    private var inputNickname: String = ""
+     * What this dialog started with and what the user has entered since. It reaches
+     * params.userInfo only when complete is tapped.
+     */
+    private val draft = ProfileDraft()
     /**
      * Built in init, before onCreate runs; initView attaches this dialog as its callback, and
      * onActivityResult forwards results to it.
@@ -167,27 +162,18 @@
         if (nickName.length > 10) {
             nickName = nickName.substring(0, 10)
         }
-        // Writes the shared companion field, so the most recently initialised dialog defines the
-        // baseline for every instance.
-        initialNickname = nickName
+        val sex = getSex()
+        // Recorded before setText, which already triggers refreshConfirmState.
+        draft.start(nickName, sex, headUrl)
         dataBinding.nick.setText(nickName)
         dataBinding.nick.setSelection(dataBinding.nick.text.length)
 
         // 性别
-        val sex = getSex()
-        initialSex = sex
         // Any gender value other than FEMALE or MALE, including the 0 that getSex returns when
         // userInfo is null, selects the secret option.
-        if (sex == Sex.FEMALE.value) {
-            dataBinding.female.isSelected = true
-            selectedSex = Sex.FEMALE.value
-        } else if (sex == Sex.MALE.value) {
-            dataBinding.male.isSelected = true
-            selectedSex = Sex.MALE.value
-        } else {
-            dataBinding.secret.isSelected = true
-            selectedSex = Sex.SECRET.value
-        }
+        selectSex(
+            if (sex == Sex.FEMALE.value || sex == Sex.MALE.value) sex else Sex.SECRET.value
+        )
         dataBinding.male.setOnClickListener(this)
         dataBinding.male.expandTouchArea(40)
         dataBinding.female.setOnClickListener(this)
@@ -212,13 +198,7 @@
     private fun refreshConfirmState() {
         // Validation runs on the untrimmed text, while the complete button saves the trimmed text.
         val input = dataBinding.nick.text.toString()
-        var error = false
-        val length = input.length
-        // A valid length is 2 to 10 characters. For example, "a" (1) and an 11-character string
-        // both show the warning and disable complete, while "ab" passes.
-        if (length < 2 || length >= 11) { // 昵称非法
-            error = true
-        }
+        val error = !isNicknameValid(input) // 昵称非法
 
         // 提示如何输入正确的昵称
         if (error) {
@@ -228,18 +208,47 @@
         } else {
             dataBinding.footerText.visibility = View.INVISIBLE
         }
-        // Once initView has run, selectedSex is never -1, so in practice only the nickname length
-        // controls the button.
-        val enabled = !error && selectedSex != -1
-        dataBinding.complete.isEnabled = enabled
+        refreshCompleteButton()
 
         // 更新暂存的数据
-        if (enabled) {
+        // A running upload does not matter here: a name typed meanwhile must be cached too.
+        if (!error && draft.sex != -1) {
             // The cache is updated only while the input is valid. If a prefilled name is one
-            // character long, inputNickname stays "" and differs from initialNickname, so dismiss
+            // character long, draft.nickname stays "" and differs from the initial one, so dismiss
             // will prompt.
-            inputNickname = dataBinding.nick.text.toString()
-        }
+            draft.nickname = input
+        }
+    }
+
+    /**
+     * A valid length is 2 to 10 characters. For example, "a" (1) and an 11-character string both
+     * show the warning and disable complete, while "ab" passes.
+     */
+    private fun isNicknameValid(input: String): Boolean = input.length in 2..10
+
+    private fun refreshCompleteButton() {
+        dataBinding.complete.isEnabled = isNicknameValid(dataBinding.nick.text.toString())
+                && draft.sex != -1
+                && !draft.isUploading
+    }
+
+    /**
+     * Dims the avatar while its upload runs. Leaves the footer alone, which may be showing an
+     * error from the server.
+     */
+    private fun refreshHeadUploadState() {
+        dataBinding.head.alpha = if (draft.isUploading) 0.5f else 1f
+        refreshCompleteButton()
+    }
+
+    /**
+     * The three gender options behave as a radio group: one is selected, the others are cleared.
+     */
+    private fun selectSex(sex: Int) {
+        draft.sex = sex
+        dataBinding.male.isSelected = sex == Sex.MALE.value
+        dataBinding.female.isSelected = sex == Sex.FEMALE.value
+        dataBinding.secret.isSelected = sex == Sex.SECRET.value
     }
 
     private fun submitCreateUser() {
@@ -400,18 +409,18 @@
 
     /**
      * Shared by create and edit success. Setting profileUpdated first lets dismiss close without
-     * the exit prompt. The reports compare the saved values with the shared initial ones.
+     * the exit prompt. The reports compare the saved values with this dialog's initial ones.
      */
     private fun onUpdateSuccess(userInfo: SXUserInfo) {
         profileUpdated = true
         dismiss()
         ToastUtil.makeText(AppContextHolder.getContext(), R.string.update_user_success).show()
-        if (initialNickname != userInfo.nickName) {
+        if (draft.initialNickname != userInfo.nickName) {
             ReportBuilder.create("1602000010302")
                 .setEntryId(mode.toString())
                 .report()
         }
-        if (initialSex != userInfo.gender) {
+        if (draft.initialSex != userInfo.gender) {
             ReportBuilder.create("1602000010303")
                 .setEntryId(mode.toString())
                 .report()
@@ -427,6 +436,9 @@
 
         if (image != null) {
             GLog.i("UserConfirmDialog", "local upload path = $image")
+            // From here on only this upload may change the form; earlier ones are superseded.
+            val uploadId = draft.beginUpload()
+            host.getActivity().runOnUiThread { refreshHeadUploadState() }
             // Builds a remote name from the MD5 of the openId plus elapsedRealtime in
             // milliseconds. For example, two uploads 1500 ms apart get suffixes such as _1000.jpg
             // and _2500.jpg, so they never overwrite each other.
@@ -452,12 +464,18 @@
                         if (host.getActivity().isFinishing) {
                             return
                         }
-                        // Stores the remote URL, which the complete button requires. The preview
-                        // loads the local file so it shows without another download.
-                        setHeadUrl(accessUrl)
-                        // View work is posted with runOnUiThread so it runs on the main thread
+                        // The result is applied with runOnUiThread so it runs on the main thread
                         // whatever thread delivers the callback.
-                        host.getActivity().runOnUiThread { showHeadImage(image) }
+                        host.getActivity().runOnUiThread {
+                            if (draft.endUpload(uploadId)) {
+                                // Stores the remote URL, which the complete button requires. The
+                                // preview loads the local file so it shows without another
+                                // download.
+                                draft.headUrl = accessUrl
+                                showHeadImage(image)
+                                refreshHeadUploadState()
+                            }
+                        }
                         GLog.i("UserConfirmDialog", "upload $image success, accessUrl = $accessUrl")
                     }
 
@@ -475,7 +493,13 @@
                             "UserConfirmDialog",
                             "upload $image fail, clsClientException = $clsClientException, serviceException = $serviceException"
                         )
-                        host.getActivity().runOnUiThread { showUploadFailToast() }
+                        host.getActivity().runOnUiThread {
+                            // The form keeps the avatar it had before this upload.
+                            if (draft.endUpload(uploadId)) {
+                                refreshHeadUploadState()
+                                showUploadFailToast()
+                            }
+                        }
                     }
 
                     override fun onStateChanged(state: TransferState) {
@@ -498,18 +522,16 @@
     }
 
     /**
-     * Closes only when the profile was saved, quitting was confirmed, or neither the cached
-     * nickname nor the gender differs from the initial values. Otherwise it opens the exit
-     * confirmation and the dialog stays visible.
+     * Closes only when the profile was saved, quitting was confirmed, or the draft has no changes.
+     * Otherwise it opens the exit confirmation and the dialog stays visible.
      */
     override fun dismiss() {
-        if (!profileUpdated
-            && (!TextUtils.equals(inputNickname, initialNickname)
-                    || initialSex != selectedSex)
-        ) {
-            // 当昵称被修改或者性别被修改时提示用户
+        if (!profileUpdated && draft.hasChanges()) {
+            // 当昵称、性别或头像被修改时提示用户
             showExitConfirm(this)
         } else {
+            // An upload that ends after closing must not touch the form or show a toast.
+            draft.cancelUpload()
             // Unregisters the result listener added in onCreate, so later activity results no
             // longer reach photoPicker.
             host.extension.removeResultListener(this)
@@ -550,34 +572,21 @@
                     .report()
             }
             R.id.male -> {
-                // The three gender options behave as a radio group: the clicked one is selected,
-                // the other two are cleared, and the button state is refreshed.
-                v.isSelected = true
-                selectedSex = Sex.MALE.value
-                dataBinding.female.isSelected = false
-                dataBinding.secret.isSelected = false
+                selectSex(Sex.MALE.value)
                 refreshConfirmState()
             }
             R.id.female -> {
-                v.isSelected = true
-                selectedSex = Sex.FEMALE.value
-                dataBinding.male.isSelected = false
-                dataBinding.secret.isSelected = false
+                selectSex(Sex.FEMALE.value)
                 refreshConfirmState()
             }
             R.id.secret -> {
-                v.isSelected = true
-                selectedSex = Sex.SECRET.value
-                dataBinding.male.isSelected = false
-                dataBinding.female.isSelected = false
+                selectSex(Sex.SECRET.value)
                 refreshConfirmState()
             }
             R.id.complete -> {
-                val userInfo = params.userInfo
-                val imageurl = userInfo?.faceUrl
                 // An avatar URL is required, and it is set only after a successful upload or when
-                // the existing profile already has one.
-                if (imageurl.isNullOrEmpty()) {
+                // the existing profile already has one. Without userInfo it cannot be saved.
+                if (params.userInfo == null || draft.headUrl.isEmpty()) {
                     ToastUtil.makeText(AppContextHolder.getContext(), R.string.head_icon_missing)
                         .show()
                     return
@@ -585,8 +594,9 @@
                 val input = dataBinding.nick.text.trim().toString()
                 // Mutates params.userInfo before submitting, so the values stay there even if the
                 // request then fails.
+                setHeadUrl(draft.headUrl)
                 setNickname(input)
-                setSex(selectedSex)
+                setSex(draft.sex)
                 // A mode other than 1 or 2 submits nothing, but the click is still reported.
                 if (mode == 1) {
                     submitCreateUser()
@@ -634,14 +644,68 @@
         host.extension.addResultListener(this)
     }
 
+    /**
+     * The state of one open form: its initial values, its current values and the avatar upload
+     * whose result is still awaited.
+     */
+    private class ProfileDraft {
+        var initialNickname = ""
+            private set
+        var initialSex = -1
+            private set
+        private var initialHeadUrl = ""
+
+        /** The last nickname that passed validation; an invalid text is never a change. */
+        var nickname = ""
+
+        /** -1 until initView selects one of the three Sex values. */
+        var sex = -1
+
+        /** The remote URL of the avatar, "" while there is none. */
+        var headUrl = ""
+
+        private var lastUploadId = 0
+        private var pendingUploadId = 0 // 0：没有正在上传的头像
+
+        val isUploading: Boolean
+            get() = pendingUploadId != 0
+
+        /** Nickname and sex get their current values from the widgets, the avatar gets it here. */
+        fun start(nickname: String, sex: Int, headUrl: String) {
+            initialNickname = nickname
+            initialSex = sex
+            initialHeadUrl = headUrl
+            this.headUrl = headUrl
+        }
+
+        /** Returns the id of the new upload, which replaces any upload still awaited. */
+        fun beginUpload(): Int {
+            pendingUploadId = ++lastUploadId
+            return pendingUploadId
+        }
+
+        /** Returns false if the upload was superseded or cancelled; its result is then ignored. */
+        fun endUpload(uploadId: Int): Boolean {
+            if (uploadId != pendingUploadId) {
+                return false
+            }
+            pendingUploadId = 0
+            return true
+        }
+
+        fun cancelUpload() {
+            pendingUploadId = 0
+        }
+
+        fun hasChanges(): Boolean {
+            return isUploading
+                    || !TextUtils.equals(nickname, initialNickname)
+                    || sex != initialSex
+                    || headUrl != initialHeadUrl
+        }
+    }
+
     companion object {
-        /**
-         * Companion fields shared by all instances; initView sets them, and dismiss and
-         * onUpdateSuccess read them.
-         */
-        private var initialNickname: String = ""
-        private var initialSex = -1
-
         fun showCreate(activity: ActivityContext, params: LoginDialog.UserConfirmParams) {
             UserConfirmDialog(activity, params, 1).show()
         }
